The location service test repeats the same shadow-manager plumbing for every simulated fix: it looks up the manager and wraps each fix with the network provider by hand. This hides what each step varies, which is only time and accuracy. Each simulated fix should read as just its time and accuracy.

In locationServiceKeepsTheLastLocationUntilDestroyed, the test fetches the LocationManager from app() once. It then sends three fixes through shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, ..., ...)). Only the time and the accuracy change between the three calls: now with 50, now minus ten minutes with 5, and now plus ten minutes with 5. The provider and the shadow lookup are the same every time. That noise crowds out the point of each step, which is the age and quality of the fix against the one already kept.

I want a small private method next to fix that takes a time and an accuracy, looks up the location manager, and simulates a network fix with those values. It has to be an instance method because app() comes from AppTestBase. Putting the lookup inside the method lets me drop the manager local from the test. The lookup now happens at each call instead of once. The application context probably hands back the same LocationManager each time, so the shadow that receives the fixes is the same one. I considered passing the manager as a parameter, but then every call site would still carry the plumbing the change is meant to remove.

Nothing else about the test changes. The service is still built and started before the first fix. The lookup still happens after startCommand, as it does now. waitFor and every assertion stay as they are, so no check is dropped. For example, the second step today builds fix(LocationManager.NETWORK_PROVIDER, now - 10 * 60 * 1000, 5) and simulates it. The new simulateNetworkFix(now - 10 * 60 * 1000, 5) builds exactly that fix, at the same point with the same provider, so the assertion that the last location keeps time now still holds. The same goes for the post-destroy fix at now + 10 * 60 * 1000 with accuracy 5.

The comparison test uses fix directly with varying providers, so it keeps calling fix as it does. The new method covers only the network-provider simulation the service test needs.

@@ -32,26 +32,31 @@
 		return location;
 	}
 
+	/** Feeds a network fix with the given time and accuracy to the shadow location manager. */
+	private void simulateNetworkFix(long time, float accuracy) {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, time, accuracy));
+	}
+
 	@Test
 	public void locationServiceKeepsTheLastLocationUntilDestroyed() {
 		// The service is created and started before any fix is simulated, since only fixes that
 		// arrive while it runs are recorded.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		long now = System.currentTimeMillis();
-		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now, 50));
+		simulateNetworkFix(now, 50);
 		// waitFor polls because the fix may reach the app only after the call returns.
 		waitFor(() -> app().getLastLocation() != null);
 		assertEquals(now, app().getLastLocation().getTime());
 
 		// A fix much older than the one kept is not taken.
-		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now - 10 * 60 * 1000, 5));
+		simulateNetworkFix(now - 10 * 60 * 1000, 5);
 		assertEquals(now, app().getLastLocation().getTime());
 
 		// After destroy, even a newer and more accurate fix is ignored, so the last location keeps
 		// time now.
 		service.destroy();
-		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now + 10 * 60 * 1000, 5));
+		simulateNetworkFix(now + 10 * 60 * 1000, 5);
 		assertEquals(now, app().getLastLocation().getTime());
 	}
 
